The time ticker counts how often its callback ran, not how much time passed. Every late callback makes it fall behind, and time the device spends asleep is missed altogether, so recorded load and wait times come out too short. While it runs, the shown time, the time passed to the listener and the time read from the ticker should follow real elapsed time in whole seconds, sleep included. After a delay one update may jump several seconds. Starting a ticker that already runs should no longer restart its current second. Setting the time should still count on from the value given.

The runnable adds a fixed 1000 to time on each run and then calls postDelayed with 1000. That treats one callback as exactly one second. The Handler only promises that the callback comes no earlier than the delay, and the next delay starts when the current run has finished its work. Every bit of lateness, plus the time spent in updateTimeText and in the listener, goes missing from the count and is never recovered.

A worked case shows the size of it. Suppose each tick lands 10 ms late, so the runs are 1010 ms apart. In one real hour there are 3564 runs, and time reaches 3564000, which is 59 minutes and 24 seconds. getTimeInMinutes rounds down, so it returns 59 where 60 is right. The 10 ms is an assumption for the arithmetic, not a measurement, but the error always has the same direction: the ticker can only run slow.

Sleep is the worse case. Handler delays are measured against the uptime clock, which stands still in deep sleep. Take a running ticker with time at 120000 and a device that then sleeps for ten minutes. The first tick after waking adds 1000 and gives 121000, so those ten minutes are simply gone. The dynamic layout code drives one of these for load time and one for wait time, and somebody waiting will quite probably let the screen go dark.

So the count has to come from a clock, with the callback serving only as the moment to look at it. I keep one clock reading, countedUpTo, which marks the point up to which time already accounts for the run. On each tick I take the whole seconds between that mark and now, add them to time, and move the mark forward by the same amount. The leftover fraction stays between the mark and now, so it is carried into the next tick and cannot be lost.

The clock should be SystemClock.elapsedRealtime(). uptimeMillis would cure the drift but would still skip sleep. System.currentTimeMillis includes sleep, but it jumps when the user or the network corrects the date, and a ticker that leaps or runs backwards is worse than a slow one. elapsedRealtime is monotonic and includes sleep, which is exactly what a duration needs.

With the late-tick example, the first tick at 1010 ms counts 1000, moves the mark to 1000 and asks for the next tick in 990 ms. After an hour the ticker stands at 3600000 and getTimeInMinutes gives 60. In the sleep example, if 600400 ms have passed since the mark, the tick adds 600000, time becomes 720000, and the remaining 400 ms shorten the next delay to 600 ms, less whatever the redraw and listener take.

I considered storing a start reading and a base value, and computing time as their sum on every tick. It works, but time is a protected field and the setters write to it directly, so base and field would have to be kept in step everywhere. Moving a mark forward leaves time as the one accumulated value. I also keep steps at whole multiples of 1000, because the listener has always seen whole-second increments and I have no reason to hand it odd milliseconds.

The setters need care. If time is replaced while seconds are still uncounted, the next tick would add those old seconds to the new value. Setting five minutes just after a ten-minute sleep would then show fifteen. All four setters therefore go through one private method that first counts what is due, which moves the mark, and then overwrites time. The fraction of the current second survives, so the next tick still comes within a second, and the set value is the base for everything after it.

stop has the mirror problem. It clears pending posts, so whole seconds whose tick has not yet run would vanish from the value given to onTimerIsStopped. It must count them while the status is still RUNNING, because the calculation returns zero for a stopped ticker. If anything was added, the text is redrawn so that it agrees with the reported time. A fraction under a second is dropped at stop, as it is now, and a stop on an idle ticker still notifies with an unchanged time.

Currently start clears the pending post and waits a full second even when the ticker is already running. Calling it every half second would hold the count still for good. I only set the mark when the ticker is not yet running; otherwise I leave it alone and post the tick for whatever remains of the current second. A start from the stopped state still gets its first tick one second later.

The getters matter as much as the display. The dynamic field component reads getTimeInMinutes to get its value, and it can do so after a wake-up but before the first tick. In the sleep example that returns 2 today, and it should return 12. So getTime adds the uncounted whole seconds without altering any state, and getTimeInMinutes uses it. The value may briefly be ahead of the text, which the next tick settles. The int cast in getTimeInMinutes stays, so values above 2147483647 ms, nearly 25 days, still wrap.

Two clocks are now in play, the Handler's and elapsedRealtime, and each is truncated to milliseconds. A tick can therefore find only 999 ms passed. It should not notify the listener with a repeated value, so a tick that counts nothing merely posts the next one. In the other direction, if redraw and listener together take more than a second, the remaining delay is negative, and I clamp it to zero.

There is also a small hazard in the listener calling stop and then start from inside onTimerIsUpdated. Today start posts one tick and the outer run posts another, which leaves two loops each adding 1000. Having the posting helper remove the task before it posts leaves a single pending tick. One visible consequence of the whole design is that a late tick yields one onTimerIsUpdated call with a larger jump. A listener that counts calls instead of reading the argument would fall short; whether one of the callers does that still has to be checked.

Tests should control the system clock and the main looper, probably with Robolectric. They should pin that a tick run at 1010 ms reports 1000 and that the next is due at 2000, that a ten-minute gap appears in one update and in the getters before that update, and that stop includes overdue seconds. They should also pin that a value set after a gap is not inflated, that a second start half a second in does not delay the tick, and that time passed while stopped is never counted.

@@ -1,15 +1,17 @@
 /*
  * A text view that counts elapsed time upward in one-second steps and shows it as hours, minutes
- * and seconds. A Handler reposts one runnable every second while the status is RUNNING. Each tick
- * adds 1000 ms to time, redraws the text and notifies the listener. stop clears pending posts and
- * reports the final time. The setters replace time and redraw without changing whether the ticker
- * runs.
+ * and seconds. A Handler reposts one runnable about every second while the status is RUNNING. Each
+ * tick moves time forward by the whole seconds that have passed on SystemClock.elapsedRealtime(),
+ * so late ticks and device sleep lose nothing, then redraws the text and notifies the listener.
+ * stop clears pending posts, counts the whole seconds still due and reports the final time. The
+ * setters replace time and redraw without changing whether the ticker runs.
  */
 package com.quadaza.welltrax.helper;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -19,10 +21,15 @@
 import com.quadaza.welltrax.utility.Utils;
 
 public class CustomTimeTicker extends AppCompatTextView {
+
+    private static final long TICK_INTERVAL = 1000;
 
     private Runnable task;
     private String format;
     protected long time;
+    // The SystemClock.elapsedRealtime() reading up to which time already accounts for the current
+    // run. It has a meaning only while the status is RUNNING.
+    private long countedUpTo;
     Handler handlerView;
     private DateTimePickerStatus dateTimePickerStatus;
     OnTimeTickerListener listener;
@@ -78,32 +85,79 @@
                 // A tick that runs after the status has left RUNNING does nothing and does not
                 // repost, which ends the loop.
                 if(dateTimePickerStatus == DateTimePickerStatus.RUNNING) {
-                    time += 1000;
-                    updateTimeText();
-                    if(listener != null) {
-                        listener.onTimerIsUpdated(time);
+                    // The clock can read just short of a full second here; such a tick only posts
+                    // the next one.
+                    if(countPassedSeconds()) {
+                        updateTimeText();
+                        if(listener != null) {
+                            listener.onTimerIsUpdated(time);
+                        }
+                        Log.d("CustomTimeTicker", "Date Time ticker: " + time);
                     }
-                    Log.d("CustomTimeTicker", "Date Time ticker: " + time);
-                    handlerView.postDelayed(this, 1000);
+                    postNextTick();
                 }
             }
         };
     }
 
     public void start() {
-        // Removing pending posts first keeps a second start from running two tick loops at once;
-        // the first tick comes one second later.
-        handlerView.removeCallbacksAndMessages(null);
-        this.dateTimePickerStatus = DateTimePickerStatus.RUNNING;
-        handlerView.postDelayed(task, 1000);
+        // From the stopped state the first tick comes one second later. A start while the ticker
+        // already runs keeps the part of the current second that has passed.
+        if(dateTimePickerStatus != DateTimePickerStatus.RUNNING) {
+            countedUpTo = SystemClock.elapsedRealtime();
+            this.dateTimePickerStatus = DateTimePickerStatus.RUNNING;
+        }
+        postNextTick();
     }
 
     public void stop() {
         handlerView.removeCallbacksAndMessages(null);
+        // Whole seconds whose tick has not run yet belong to the final time. They have to be
+        // counted before the status leaves RUNNING.
+        if(countPassedSeconds()) {
+            updateTimeText();
+        }
         this.dateTimePickerStatus = DateTimePickerStatus.STOPPED;
         if(listener != null) {
             listener.onTimerIsStopped(time);
         }
+    }
+
+    /**
+     * The whole seconds, in ms, that have passed but are not yet part of time. Always 0 when the
+     * ticker is not running.
+     */
+    private long getUncountedTime() {
+        if(dateTimePickerStatus != DateTimePickerStatus.RUNNING) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - countedUpTo;
+        return passed - passed % TICK_INTERVAL;
+    }
+
+    /**
+     * Adds the uncounted whole seconds to time and returns whether there were any. The rest of
+     * the current second stays uncounted and goes into a later call.
+     */
+    private boolean countPassedSeconds() {
+        long uncounted = getUncountedTime();
+        time += uncounted;
+        countedUpTo += uncounted;
+        return uncounted > 0;
+    }
+
+    private void postNextTick() {
+        // Removing the pending tick first keeps two tick loops from running at once.
+        handlerView.removeCallbacks(task);
+        long delay = countedUpTo + TICK_INTERVAL - SystemClock.elapsedRealtime();
+        handlerView.postDelayed(task, Math.max(0, delay));
+    }
+
+    private void replaceTime(long time) {
+        // Seconds that passed before the change must not be added to the new value later.
+        countPassedSeconds();
+        this.time = time;
+        updateTimeText();
     }
 
     /**
@@ -126,25 +180,22 @@
      * minutes.
      */
     public void setTimeWithMinutes(int minutes) {
-        this.time = minutes * 60 * 1000;
-        updateTimeText();
+        replaceTime(minutes * 60 * 1000);
     }
 
     public void setTimeWithSeconds(int seconds) {
         // Computed in int as well, so it wraps for inputs above 2147483 seconds.
-        this.time = seconds * 1000;
-        updateTimeText();
+        replaceTime(seconds * 1000);
     }
 
     public void setTextFormatted(long time) {
-        this.time = time;
-        updateTimeText();
+        replaceTime(time);
     }
 
     public int getTimeInMinutes() {
-        // The cast applies to time before both divisions, and the result is whole minutes, rounded
-        // down.
-        return (int)time/60/1000;
+        // The cast applies to the time before both divisions, and the result is whole minutes,
+        // rounded down.
+        return (int)getTime()/60/1000;
     }
 
 
@@ -157,12 +208,12 @@
     }
 
     public long getTime() {
-        return time;
+        // Includes whole seconds whose tick has not run yet, so it can be ahead of the text.
+        return time + getUncountedTime();
     }
 
     public void setTime(long time) {
-        this.time = time;
-        updateTimeText();
+        replaceTime(time);
     }
 
     public void setListener(OnTimeTickerListener listener) {
